Packet bodies whose last field has no closing separator lose that field: the reader silently drops every byte after the final 0xC0 0x80 pair. Callers that talk to peers which omit the final separator need a way to opt in to keeping that field. Existing readers must behave exactly as today.

The body loop in readPacket only adds a field when it meets a 0xC0 0x80 pair. It adds the bytes from start up to that pair, then moves start past both separator bytes. Nothing runs after the loop to pick up what lies between start and the end of the body. The comment above the loop states this outright: bytes after the last separator are never added. A well-formed body that ends in a separator loses nothing. A body from a sender that leaves the separator off its last value loses that value with no sign that anything was dropped.

I don't want to change the default. Both known users build the reader with a plain InputStream and depend on today's field lists: the chat connection returns the result of readPacket, and the test server loops on readPacket until it returns null. A different number of values for the same bytes could shift key/value pairing in code that reads packet.values. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a final field and is checked once after the loop. I prefer this to patching the loop condition, because the loop's one-byte-early stop exists to keep i + 1 in range and should stay as it is.

Edge cases come from the start < body.length guard. A zero-length body leaves start at 0 and body.length at 0, so nothing is added and the packet still has no values. A body ending exactly in a separator leaves start equal to body.length, so no empty trailing field appears. A body that ends in a lone 0xC0 is kept as-is when the flag is on and decoded as UTF-8 along with the preceding bytes. That is the same decoding every other field gets. The loop comment needs rewording so it no longer claims trailing bytes are never added.

For example, take the body "1" C0 80 "ab", which is 5 bytes. Today the match at index 1 adds "1" and sets start to 3. The loop then ends at i = 4, so the values are just "1". With the flag on, the values become "1" and "ab". For "1" C0 80 "abc" C0 80, both modes give "1" and "abc". A test should pin down both of these cases, plus the zero-length body under the flag.

@@ -10,8 +10,17 @@
 
 public final class YmsgPacketReader
 extends PrefetchInputStream {
+    private final boolean keepTrailingField;
+
     public YmsgPacketReader(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // When keepTrailingField is true, body bytes after the last separator pair are returned as a
+    // final value instead of being dropped.
+    public YmsgPacketReader(InputStream inputStream, boolean keepTrailingField) {
         super(inputStream);
+        this.keepTrailingField = keepTrailingField;
     }
 
     public final YmsgPacket readPacket() throws IOException {
@@ -46,8 +55,8 @@
         int start = 0;
         int i = 0;
         // The loop stops one byte early so that i + 1 stays in range. After a match, i skips both
-        // separator bytes. Bytes after the last separator are never added. For example, "1" C0 80
-        // "abc" C0 80 gives "1" and "abc".
+        // separator bytes. Bytes after the last separator are dropped unless keepTrailingField is
+        // set. For example, "1" C0 80 "abc" C0 80 gives "1" and "abc".
         while (i < body.length - 1) {
             if (YmsgPacketReader.unsigned(body[i]) == 192 && YmsgPacketReader.unsigned(body[i + 1]) == 128) {
                 fields.addElement(new String(body, start, i - start, "UTF-8"));
@@ -55,6 +64,10 @@
                 ++i;
             }
             ++i;
+        }
+        // A trailing field with no separator after it is kept only when asked for.
+        if (this.keepTrailingField && start < body.length) {
+            fields.addElement(new String(body, start, body.length - start, "UTF-8"));
         }
         packet.values = new String[fields.size()];
         int j = 0;
